The total size reminder period dialog tells its caller only when a period is picked. If the user closes it with the cross icon, the back key or a tap outside, nothing is reported. The screen that opened it cannot tell that the user backed out, so it cannot restore its own state or react. Callers should be able to learn of such a cancellation and which period remains stored. The cross icon should also count as a cancel, like the back key. Existing callers that pass only the selection listener must keep working unchanged.

Today the dialog has one way to talk to its caller: the OnSizePeriodSelectedListener passed to the constructor. Each of the three radio buttons calls dismiss(), then listener.onPeriodSelected with 0, 1 or 2, then saves the value with prefs.setSelectedPosTotal. The cross icon's click handler calls only dismiss(). Any other way out, such as the back key, goes through the platform's Dialog.cancel, which this class does not touch. So the caller hears about a choice but never about a dialog closed without one.

That gap matters to the settings screen that opens this dialog. It probably shows the current period somewhere and may do work of its own when the dialog opens. When the user backs out, it gets no signal that the dialog is gone. There is also an inconsistency. The back key is a real cancel, so any cancel listener the caller sets on the Dialog fires. The cross icon is a plain dismiss, so it does not. Two buttons that mean the same thing to the user behave differently for the caller.

I do not want to add a method to OnSizePeriodSelectedListener. The settings activity implements it as an anonymous class, and a new abstract method would break that code. Instead I add a second small nested interface, OnSizePeriodCancelledListener, with one method, onSelectionCancelled(int period). The caller can supply it through a new three-argument constructor or through a setter. The existing two-argument constructor stays as it is, so `new SizePeriodDialog(SettingNotiActivity.this, new SizePeriodDialog.OnSizePeriodSelectedListener() {...})` compiles and behaves as before whenever no cancel listener is given.

Where to hook in is the real choice. One option is to call setOnCancelListener inside onCreate and forward from there. That would silently replace any cancel listener a caller set before show(), because onCreate runs during the first show. Overriding cancel() avoids that. Dialog.cancel is the single path used by the back key and by outside taps on windows that close that way, and I make the cross icon call it too. Calling super.cancel() first keeps the platform's own cancel message, and with it any caller-set Dialog cancel listener, working exactly as now. My callback runs after it.

To make the cross icon a true cancel, its handler changes from dismiss() to cancel(). Visually nothing changes, because Dialog.cancel ends by dismissing. A caller that already registered a plain Dialog cancel listener will now see it fire for the cross icon as well as for the back key. That is the consistency I want, and the task names it as a visible change.

The callback reports the period that was stored when the dialog opened. Nothing is saved on a cancel, so that value is still what getSelectedPosTotal returns, and the caller does not need to hold its own PreferenceStore to find out. onCreate already reads prefs.getSelectedPosTotal() into a local named period before choosing which button to check. I copy that into a new field, openedPeriod, at the same spot. The field starts at -1 so that a cancel before the dialog was ever created does not report a stale value.

There are edge cases. A stored value outside 0 to 2 leaves every button unchecked, as the switch comment says. I pass that raw value through as it is rather than inventing a mapping, because the caller reads the same preference and will see the same number. Cancel can also be called more than once, or on a dialog that was never shown or was already dismissed by a button tap. To report only a real cancel of a visible dialog, the override records isShowing() before calling super.cancel() and notifies only if it was true. After a button tap, dismiss() has already run on the UI thread, so isShowing() is false and a later stray cancel() stays silent. The button handlers themselves call dismiss(), not cancel(), so a choice is never also reported as a cancel.

Two examples show the difference. First, the stored value is 1 and the user taps the cross icon. Today the weekly button starts checked, dismiss() runs, no listener hears anything and the preference stays 1. With the new lines the same button starts checked, openedPeriod becomes 1, cancel() runs, onSelectionCancelled(1) reaches the cancel listener if one is set, and any Dialog cancel listener fires afterwards, once its posted message is handled. The preference still stays 1. Second, the stored value is 0 and the user taps the weekly button. Before and after, the dialog dismisses, onPeriodSelected(1) is called, the preference becomes 1, and no cancel callback runs.

Apart from the cross handler, the selection flow stays exactly as it is. The order of dismiss, listener call and save in each button handler is kept, so the existing comment still holds: a selection listener that reads getSelectedPosTotal still sees the old value. The header comment currently says the cross icon "just dismisses". That is no longer true, so I reword it to say that the cross icon and other cancels close without saving and report the opening period to a cancel listener if one is set.

A test should pin down several things. Cancelling a shown dialog through the cross icon calls onSelectionCancelled once, with the stored value. The back key path does the same. A second cancel() after the first reports nothing. Tapping any of the three buttons never calls the cancel listener and still calls onPeriodSelected and saves as before. Constructing with the two-argument constructor and cancelling does not throw, because the cancel listener is null and the override checks for that.

Nothing else in the file needs to move. The public listener and prefs fields keep their names and meaning. PreferenceStore is used only through the getter and setter already called here. The only new platform calls are Dialog's own cancel() and isShowing(), which come with the class the file already extends.

@@ -2,7 +2,9 @@
  * Title-less dialog, built from the same layout as the count period dialog, for choosing the total
  * size reminder period. The value stored under getSelectedPosTotal decides which radio button
  * starts checked. Tapping a button closes the dialog, reports 0, 1 or 2 to the listener and
- * afterwards saves it with setSelectedPosTotal, while the cross icon just dismisses.
+ * afterwards saves it with setSelectedPosTotal. The cross icon and any other cancel, such as the
+ * back key, close the dialog without saving and, if a cancel listener is set, report the period
+ * that was stored when the dialog opened.
  */
 package com.talmerex.whatsalltools.media.reminder;
 
@@ -22,16 +24,34 @@
   private Context context;
   private RadioButton dailyButton, weeklyButton, monthlyButton;
   private ImageView closeButton;
+  private OnSizePeriodCancelledListener cancelledListener;
+  // Stored period read in onCreate; -1 until the dialog has been created.
+  private int openedPeriod = -1;
   public PreferenceStore prefs;
 
   public interface OnSizePeriodSelectedListener {
     void onPeriodSelected(int period);
   }
 
+  public interface OnSizePeriodCancelledListener {
+    // period is the value stored when the dialog opened; it is unchanged because nothing was saved.
+    void onSelectionCancelled(int period);
+  }
+
   public SizePeriodDialog(Context context, OnSizePeriodSelectedListener listener) {
     super(context);
     this.context = context;
     this.listener = listener;
+  }
+
+  public SizePeriodDialog(Context context, OnSizePeriodSelectedListener listener,
+      OnSizePeriodCancelledListener cancelledListener) {
+    this(context, listener);
+    this.cancelledListener = cancelledListener;
+  }
+
+  public void setOnSizePeriodCancelledListener(OnSizePeriodCancelledListener cancelledListener) {
+    this.cancelledListener = cancelledListener;
   }
 
   @Override
@@ -51,12 +71,14 @@
     closeButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        dismiss();
+        // cancel, not dismiss, so the cross counts as backing out just like the back key.
+        cancel();
       }
     });
 
     // 0 = daily, 1 = weekly, 2 = monthly
     int period = prefs.getSelectedPosTotal();
+    openedPeriod = period;
     // Any stored value other than 0, 1 or 2 starts with no button checked.
     switch (period) {
       case 0:
@@ -99,4 +121,15 @@
       }
     });
   }
+
+  @Override
+  public void cancel() {
+    // Dialog.cancel runs for the back key and outside taps as well as the cross icon. Only the
+    // first cancel of a showing dialog is reported; a repeat call or one after a button tap is not.
+    boolean wasShowing = isShowing();
+    super.cancel();
+    if (wasShowing && cancelledListener != null) {
+      cancelledListener.onSelectionCancelled(openedPeriod);
+    }
+  }
 }
